A group-buy message that lacks its source code is synced anyway today, with the text "null" as the code, and one that lacks its company id or status is also handed on. A business refusal that arrives wrapped in another exception is asked for again, although the answer will not change. Messages that cannot succeed should be backed out: those without company id, status or source code, before any sync and with the missing fields logged, and those refused by the business at any depth. A message without a type is still synced, and other sync failures still ask for redelivery.

The consumer has two answers for a message it cannot process: BackoutMessageException for one that would fail again, and NeedResendException for one worth another try. That choice rests on two facts only, whether dto is still null and whether the caught exception is itself a BusinessException. Anything that became a DTO and fails in another way is asked for again, and anything that does not fail counts as handled. Both halves let hopeless messages through.

The first gap is a body that parses but lacks something essential. The source code goes through String.valueOf, which is right for a number but turns a missing value into the four letters "null". Take a body with companyId 7, status 2 and no source code. Under the present code the sync receives company 7, status 2 and source code "null". Whatever the service does with that, it cannot be what the sender meant: if it finds no group under that code and returns quietly, the message is lost as though it had worked, and if it throws something other than a BusinessException, the same message is requested again. With the new check this body never reaches the service; an exception names sourceCode as missing and the message is backed out.

I require three fields. The source code says which promotion instance is meant, the status is the thing being synced, and the company id is what the sync runs under. Type is different: it is merely copied across, and I have no evidence here that every sender fills it. Making it mandatory could back out messages that work today, so it stays optional and is passed on as it comes. Whether the service needs it still has to be checked separately. The test is for absence only, so a status of 0 counts as present.

The check belongs right after the body is read and before SystemContext.setCompanyId. That way an incomplete message never puts an empty company into the context. It also keeps the existing comment true: a null result from transferContentToBean still makes the following call throw, while dto is null, and still ends in a backout. The cost is that the usual info entry with the message content is not written for incomplete messages. I make up for that by putting the content, together with the names of all missing fields, into the exception text, which the catch block already logs.

I cannot simply throw BackoutMessageException from inside the try. The catch takes every Exception, so it would most likely be caught there, found to be no BusinessException with dto already set, and turned into NeedResendException, the exact opposite of what I want. Reusing BusinessException would give the right outcome, but I would have to guess at its constructors and would blur a refusal by the service with a defect in the message. A small private exception type inside the consumer says precisely what happened and passes through the same logging as everything else.

The second gap is the test on the caught exception, which looks only at the outermost one. Suppose the sync refuses with a BusinessException and some layer between wraps it in a RuntimeException. At present dto is set and the outer type does not match, so NeedResendException is thrown and the refusal is repeated on each delivery. Following getCause down the chain finds the BusinessException at the second step and the message is backed out. The walk ends when getCause returns null. A plain RuntimeException with no such cause still leads to NeedResendException, as it does now.

There is a judgement in that: a BusinessException buried in a chain could in theory describe something temporary. The present code already treats a direct one as final, though, and wrapping does not change what it means, so giving both the same outcome is the consistent reading. I do not extend this to general types such as IllegalArgumentException, because nothing here shows that those are permanent.

For existing callers little moves. The consumer test that feeds the broken body "{companyId:" and expects BackoutMessageException still gets it, since reading fails before the new check runs. A complete message with source code 1001 still reaches the sync with "1001", and with its status and type untouched. onMessage keeps its signature and its two exceptions.

Tests should pin each required field separately: leave out one, expect BackoutMessageException and verify that syncGroupResultWithTx is never called. A body without type should still be synced. With the service mocked, a direct BusinessException and one wrapped in a RuntimeException should both give a backout, and a bare RuntimeException should give NeedResendException. A last case with two fields missing is worthwhile for the exception text, which should name both, so that one look at the log is enough to correct the sender.

@@ -3,6 +3,8 @@
  * UpdateGrouponStatusService. onMessage reads the body into PatchGrouponInstanceMessageInputDTO
  * and sets its company id in SystemContext. It then copies the status, source code and type into a
  * PromotionNotifyInputDTO wrapped in a CommonInputDTO, and passes that to syncGroupResultWithTx.
+ * A message without company id, status or source code is backed out before any sync, and so is one
+ * that the sync refuses with a BusinessException, even when that is wrapped in another exception.
  * Any failure becomes one of the two queue exceptions, so the queue outcome of every message is
  * decided here.
  */
@@ -21,6 +23,10 @@
 import com.calvatro.oms.backend.order.soa.model.dto.PromotionNotifyInputDTO;
 import com.calvatro.oms.backend.util.JsonUtils;
 import com.calvatro.soa.CommonInputDTO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -53,6 +59,7 @@
             // If the body cannot be read, either this call throws or a null result makes the next
             // line throw; both leave dto null and lead to a backout.
             dto = message.transferContentToBean(PatchGrouponInstanceMessageInputDTO.class);
+            checkComplete(dto);
             // Set before the service call so the sync runs under the message's company.
             SystemContext.setCompanyId(dto.getCompanyId());
             LOGGER.info("消费促销拼团消息："+ JsonUtils.objectToJsonString(dto));
@@ -62,6 +69,7 @@
             PromotionNotifyInputDTO promotionNotifyInputDTO = new PromotionNotifyInputDTO();
             promotionNotifyInputDTO.setStatus(dto.getStatus());
             // The sync input takes the source code as text, so a code 1001 is passed on as "1001".
+            // A missing code would become the text "null" here; checkComplete has ruled that out.
             promotionNotifyInputDTO.setSourceCode(String.valueOf(dto.getSourceCode()));
             promotionNotifyInputDTO.setType(dto.getType());
             inputDTO.setData(promotionNotifyInputDTO);
@@ -69,15 +77,55 @@
             inputDTO.setUserName("系统");
             updateGrouponStatusService.syncGroupResultWithTx(inputDTO);
         } catch (Exception e) {
-            // Every failure is logged. An unreadable body (dto still null) or a business refusal
-            // would come again, so its message is backed out; a failed sync asks for the message
-            // again.
+            // Every failure is logged. An unreadable body (dto still null), an incomplete message or
+            // a business refusal would come again, so its message is backed out; any other failure
+            // asks for the message again.
             OdyExceptionFactory.log(e);
             LogUtils.getLogger(getClass()).error("消费促销拼团消息消息出错", e);
-            if (dto == null || e instanceof BusinessException) {
+            if (dto == null || willFailAgain(e)) {
                 throw new BackoutMessageException();
             }
             throw new NeedResendException();
         }
     }
+
+    /**
+     * Rejects a message that lacks a field the sync cannot do without, naming all missing fields.
+     * The type is not required; it is passed on as it comes.
+     */
+    private static void checkComplete(PatchGrouponInstanceMessageInputDTO dto) {
+        Map<String, Object> required = new LinkedHashMap<>();
+        required.put("companyId", dto.getCompanyId());
+        required.put("status", dto.getStatus());
+        required.put("sourceCode", dto.getSourceCode());
+        // What remains are the fields without a value.
+        required.values().removeIf(Objects::nonNull);
+        if (!required.isEmpty()) {
+            throw new IncompleteMessageException("拼团消息缺少必填字段：" + required.keySet()
+                    + "，消息内容：" + JsonUtils.objectToJsonString(dto));
+        }
+    }
+
+    /**
+     * Tells whether the same message would fail the same way on its next delivery. The causes are
+     * searched too, since a business refusal may arrive wrapped in another exception.
+     */
+    private static boolean willFailAgain(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BusinessException || cause instanceof IncompleteMessageException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A message that could be read but lacks a required field. */
+    private static final class IncompleteMessageException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        IncompleteMessageException(String text) {
+            super(text);
+        }
+    }
 }
